Submitting a teacher registration pushes notifications to the three admins immediately. It does not wait to see whether the record was saved. If the database rejects the write, admins are still told there is a new registration to review, but nothing is in the registration center.

A quick tap before the admin tokens have loaded is also a problem. The notifications then go to whatever placeholder text the token views show in the layout.

Admins should be notified only when the registration has actually been stored, and only at tokens that were really read from the database.

Today the click handler does three things in a row. It calls setValue on the uid's record under "Teachers", keeping the Task in write. It reads the three admin tokens back out of tvMainAdminToken, tvAdminFemalePakToken and tvAdminFemalehindToken. It then builds and fires three FcmNotificationsSender objects. The only thing that looks at write is the runnable posted 5000 ms later, which dismisses the dialog and asks Writes.failed whether to report an error. By then the notifications have long gone out, so the outcome of the write never affects who gets told about it.

The token source is weak too. The admin-token listener sets the three views only inside its loop over the node's children. Until it delivers, and forever if the node has no children, the views hold their layout text. The click handler cannot tell a real token from that text and sends to it either way.

I want the notifications to depend on the write. The natural hook is the Task itself: I attach an OnSuccessListener to write and send from there. An alternative would be to move the sending into the delayed runnable after the Writes.failed check. That would tie notification timing to an arbitrary 5 second delay, and would probably also send when the write is still pending at that moment. The success callback fires exactly when the server accepts the record and never fires for a rejected one, so it is the more precise signal. The delayed dialog handling and onBackPressed stay as they are.

For the tokens, I stop treating the views as the source of truth. The listener assigns three String fields, tokenAdminMain, tokenAdminPak and tokenAdminhind, in the same loop where it sets the views. The fields start out null, which is a clean "not delivered yet" state the layout text cannot give me. The views still receive the same text, so the screen looks the same.

The sending itself moves into one helper, notifyAdmins. It walks the three fields in the existing order (main, Pak, hind) and skips any that TextUtils.isEmpty reports as null or empty. For each remaining token it builds the sender with the same title, tvUserName joined directly to "Teacher Register Account", and the same body and context arguments as before. This replaces three copies of the construction with one, and makes the skip rule apply uniformly.

Two examples. First, suppose security rules reject the write. Today the main, Pak and hind admins each get a "…Teacher Register Account" push. Five seconds later Writes.failed reports the failure and the screen stays open. After the change, onSuccess never runs, nobody is notified, and the same failure report appears.

Second, suppose the user taps before the "Admin Tokens ID" listener has answered. Today three senders are created with the layout's placeholder strings as targets. After the change, all three fields are still null and every token is skipped. If the write is still outstanding when the token listener delivers, the success callback reads the fields then and picks up the real tokens, because it reads them at success time rather than at click time.

A few edge cases follow from this. If the write is still pending at 5000 ms, the runnable probably proceeds to onBackPressed, and the success callback may fire after the activity is finishing. The sender is still handed getApplicationContext() and the activity as before; whether it needs a live activity has to be checked, but that situation existed already with the immediate sends. Submitting again still overwrites the record and notifies again on success, as it did before. The comments in the token listener and above the sending are updated, since "Notifications go out right away without waiting for the write" becomes false.

A test should pin down three things. A failed write produces no FcmNotificationsSender calls. A successful write sends to exactly the delivered, non-empty tokens in main, Pak, hind order. A missing token node results in no sends at all.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -48,6 +49,10 @@
     ProgressDialog progressDialog;
     DatabaseReference mDatabaseRegisterFemale, mDatabaseLikes;
     /**
+     * Admin tokens as delivered by the "Admin Tokens ID" listener; null until it has delivered.
+     */
+    String tokenAdminMain, tokenAdminPak, tokenAdminhind;
+    /**
      * Latest like count, kept as a float so it can be passed straight to formatValue2.
      */
     float value;
@@ -66,17 +71,17 @@
         super.onCreate(savedInstanceState);
         binding=ActivityTeachersRegistrationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The three admin tokens are written into text views, which the click handler reads back
-        // as notification targets. The text is set once per child of the node, so if the node has
-        // no children the token views keep their layout text.
+        // The three admin tokens are kept in fields, which the notification step uses as targets,
+        // and are also shown in text views. They are set once per child of the node, so if the
+        // node has no children the fields stay null and the token views keep their layout text.
         createListeners.add(FirebaseDatabase.getInstance().getReference().child("Admin Tokens ID"),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         for (DataSnapshot dataSnapshot:snapshot.getChildren()){
-                            String tokenAdminPak=snapshot.child("tokenAdminFemalePak").getValue(String.class);
-                            String tokenAdminhind=snapshot.child("tokenAdminFemalehind").getValue(String.class);
-                            String tokenAdminMain=snapshot.child("tokenMainAdmin").getValue(String.class);
+                            tokenAdminPak=snapshot.child("tokenAdminFemalePak").getValue(String.class);
+                            tokenAdminhind=snapshot.child("tokenAdminFemalehind").getValue(String.class);
+                            tokenAdminMain=snapshot.child("tokenMainAdmin").getValue(String.class);
                             binding.tvAdminFemalePakToken.setText(tokenAdminPak);
                             binding.tvAdminFemalehindToken.setText(tokenAdminhind);
                             binding.tvMainAdminToken.setText(tokenAdminMain);
@@ -161,31 +166,14 @@
                 // the earlier registration. The Task is kept so the delayed check can look at its
                 // outcome.
                 final Task<Void> write = mDatabaseRegisterFemale.child(uid).setValue(teachersSubmit);
-                // These hold whatever the admin-token listener last wrote into the views; if it
-                // has not delivered yet, they hold the layout text.
-                String tokenAdminMain=binding.tvMainAdminToken.getText().toString();
-                String tokenAdminPak=binding.tvAdminFemalePakToken.getText().toString();
-                String tokenAdminhind=binding.tvAdminFemalehindToken.getText().toString();
-
-                // Notifications go out right away without waiting for the write. The title joins
-                // the user name directly to "Teacher Register Account" with no separator.
-                FcmNotificationsSender FcmNotificationsSenderMain=new FcmNotificationsSender(
-                        tokenAdminMain,
-                        tvUserName+"Teacher Register Account", "Teacher Register Account\u2000(tap to view in Teacher registration center)",
-                        getApplicationContext(),Teachers_Registration_Female_Pak.this);
-                FcmNotificationsSenderMain.SendNotifications();
-
-                FcmNotificationsSender fcmNotificationsSender=new FcmNotificationsSender(
-                        tokenAdminPak,
-                        tvUserName+"Teacher Register Account", "Teacher Register Account\u2000(tap to view in Teacher registration center)",
-                        getApplicationContext(),Teachers_Registration_Female_Pak.this);
-                fcmNotificationsSender.SendNotifications();
-
-                FcmNotificationsSender FcmNotificationsSenderhind=new FcmNotificationsSender(
-                        tokenAdminhind,
-                        tvUserName+"Teacher Register Account", "Teacher Register Account\u2000(tap to view in Teacher registration center)",
-                        getApplicationContext(),Teachers_Registration_Female_Pak.this);
-                FcmNotificationsSenderhind.SendNotifications();
+                // Admins are notified only once the server has accepted the record; a rejected
+                // write sends nothing.
+                write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        notifyAdmins(tvUserName);
+                    }
+                });
 
 
                 progressDialog.show();
@@ -208,6 +196,24 @@
             }
         });
 
+    }
+    /**
+     * Sends the registration notification to the main, Pak and hind admin tokens in that order,
+     * skipping any token the admin-token listener has not delivered or that is empty. The title
+     * joins the user name directly to "Teacher Register Account" with no separator.
+     */
+    private void notifyAdmins(String userName) {
+        String[] tokens = {tokenAdminMain, tokenAdminPak, tokenAdminhind};
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            FcmNotificationsSender sender=new FcmNotificationsSender(
+                    token,
+                    userName+"Teacher Register Account", "Teacher Register Account\u2000(tap to view in Teacher registration center)",
+                    getApplicationContext(),Teachers_Registration_Female_Pak.this);
+            sender.SendNotifications();
+        }
     }
     /**
      * Moves the view 10 px to the right and back; CycleInterpolator(7) repeats that seven times
